Whether suppressed elements are shown is one global setting shared by every tailoring process configurator. Code that needs a different answer for one view or one calculation has to change the setting for everything and put it back afterwards, so other views are affected meanwhile. Let a single configurator be told, when it is created for a given tailoring process or later on, to show or hide suppressed elements for itself, to go back to the global setting, and to report which applies. Configurators that are told nothing must keep following the global setting as today.

The choice between showing and hiding suppressed elements lives in one public static boolean, `showSuppressed`, which starts out true. Its own comment says every instance reads it. `accept` consults it in two places: its negation goes to the `TailoringConfigViewElementRealizer` that judges a descriptor's linked element, and it guards the test that asks `TailoringSuppression` whether the object is suppressed in the linked process of `tp`. Nothing on the instance can influence either of them.

That is awkward because everything else about the question is per instance. Each configurator has its own configuration and its own `tp`, yet two configurators alive at once cannot disagree about suppression. I know that the tailoring viewer sets the static flag to true and later writes back a saved value, which is the workaround this design invites. While the flag is flipped, every other configurator answers differently as well, and an exception before the restore would leave the wrong value behind unless the caller guards against it.

There is a second gap. The existing public constructor takes only a configuration and a viewer, so a configurator made that way starts with no process. The suppression test requires `tp!=null`, so such an instance skips it even when the flag is off, until someone calls `setTpAndConfig`. A configurator meant to hide suppressed elements for one process should be able to receive that process at construction, otherwise the new choice would be easy to set and quietly have no effect on that test.

I want an optional choice on the instance, with the static flag as the fallback. The static field has to stay public, mutable and initially true, since other classes both read and assign it. So I add a private `Boolean` field, `showSuppressedOverride`, where null means that this configurator has made no choice. A single method, `isShowingSuppressed`, resolves the two, and both places in `accept` ask it instead of reading the static directly.

The tempting alternative is a plain instance boolean copied from the static flag at construction. That is wrong in two ways. It would freeze the value, so toggling the global flag would no longer reach configurators that already exist. It would also go wrong for the shared one: `INSTANCE` is declared above `showSuppressed`, so it is constructed before that initializer runs and would copy false rather than true. A null default read lazily has neither problem.

Another option would be an extra parameter on `accept`, but `accept(Object)` is what a filter calls, and the shared instance is handed to an adapter factory as a filter. The factory would have no way to pass the extra argument. The choice has to sit on the object that does the filtering, which is also where the process and the configuration already are.

For callers I add a public constructor taking the process, the configuration, the viewer and a primitive boolean. It delegates to the two-argument constructor and then stores the process and the choice. Having four parameters, it cannot be confused with existing two-argument calls. Next to it, `setShowSuppressedOverride` accepts true, false or null, so a configurator that already exists can make a choice and later drop it. Null is a meaningful argument there, and the comment says so.

Take a breakdown element that is not a descriptor, is in the configuration and is suppressed in the process's linked process, with the global flag at true. Today the guard evaluates `inconfig` as true, then `!showSuppressed` is false, so the test is skipped and `accept` returns true. With a configurator built for that process with the hiding choice, `isShowingSuppressed()` returns false, the guard holds, `isSuppressed(rawObj)` is true and the result is false. The static flag is still true, and a configurator without a choice still accepts the same element.

The opposite case matters just as much. With the global flag at false and `tp` set, that element is rejected today. If the configurator is told to show suppressed elements, the guard fails on its second operand and `accept` returns `inconfig`, which is true. For a descriptor with a resolved link, the config-view realizer is now constructed with false as its second argument instead of true, so both halves follow the same choice. Changing only the guard would let the realizer go on hiding what the guard lets through.

A few edges remain as they are. A null configuration still accepts everything, even for a configurator told to hide, and the new constructor's comment states this. A null process still skips the suppression test, though the realizer is still told to hide. `setTpAndConfig` replaces the process and the configuration but leaves the choice alone, which seems right, because the choice describes how a view wants to filter rather than which process it looks at. I add that to its comment.

One limit should be kept in mind. `TailoringUtil` reads the static flag directly, so whatever it computes continues to follow the global setting and not an instance's choice. Whether `TailoringConfigViewElementRealizer` relies only on its constructor argument still has to be checked; it probably does, given that the flag is passed to it explicitly. I also leave the viewer's save-and-restore code alone, since moving it over to the new option is a separate step.

Tests should pin down the fallback first: with no choice set, `isShowingSuppressed` follows the static flag through both values, including on `INSTANCE`. Then each explicit choice should win against the opposite global value for a suppressed activity and for a descriptor, and passing null should restore the fallback. One test ought to hold two configurators for the same process with opposite choices and check that they disagree on one suppressed element while the static flag stays untouched. Any test that changes the static flag has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Decides which library objects the tailoring process views show, and resolves elements against
  * one method configuration. The shared INSTANCE follows the tailoring service and keeps tp and the
  * configuration in step with the current tailoring process. accept filters by configuration and,
- * when the static showSuppressed flag is off, also drops breakdown elements suppressed in tp's
- * linked process. The other methods compute their values through a realizer built fresh from the
+ * when suppressed elements are to be hidden, also drops breakdown elements suppressed in tp's
+ * linked process. Hiding follows the static showSuppressed flag unless the configurator has been
+ * given its own choice. The other methods compute their values through a realizer built fresh from the
  * current configuration on each call.
  */
 package com.ibm.rmc.tailoring.services;
@@ -34,9 +35,17 @@
 	protected TailoringProcess tp;
 
 	/**
-	 * This static switch is read by every instance. When it is false, accept rejects breakdown
-	 * elements that are suppressed in tp's linked process, and its negation is passed to the
-	 * config-view realizer.
+	 * This configurator's own choice between showing and hiding suppressed elements, or
+	 * <code>null</code> to follow the static showSuppressed switch.
+	 */
+	private Boolean showSuppressedOverride;
+
+	/**
+	 * This static switch is read by every instance that has no choice of its own. When it is
+	 * false, accept of such an instance rejects breakdown elements that are suppressed in tp's
+	 * linked process, and its negation is passed to the config-view realizer.
+	 * 
+	 * @see #setShowSuppressedOverride(Boolean)
 	 */
 	public static boolean showSuppressed = true;
 
@@ -91,6 +100,27 @@
 	}
 
 	/**
+	 * Creates a configurator for a specific tailoring process that shows or hides suppressed
+	 * elements by its own choice, whatever the static showSuppressed switch says.
+	 * 
+	 * @param newTP the tailoring process whose linked process holds the suppression. If it is
+	 *            <code>null</code>, {@link #accept(Object)} skips the suppression test.
+	 * @param config the configuration. If the config is <code>null</code>, then
+	 *            {@link #accept(Object)} will return true for all objects, suppressed or not.
+	 * @param viewer the viewer
+	 * @param showSuppressedElements <code>true</code> to show suppressed elements,
+	 *            <code>false</code> to hide them
+	 */
+	public TailoringProcessConfigurator(TailoringProcess newTP,
+			MethodConfiguration config, Viewer viewer,
+			boolean showSuppressedElements) {
+		this(config, viewer);
+		tp = newTP;
+		showSuppressedOverride = Boolean.valueOf(showSuppressedElements);
+
+	}
+
+	/**
 	 * A null configuration accepts everything and null objects are rejected. Descriptors are
 	 * judged by their linked element, other breakdown elements by the inherited breakdown check,
 	 * and other method elements by the realizer; any remaining object is accepted.
@@ -124,7 +154,7 @@
 					linked_obj = ConfigurationHelper.getCalculatedElement(
 							linked_obj, realizer);
 					ElementRealizer configViewRealizer = new TailoringConfigViewElementRealizer(
-						super.methodConfig, !TailoringProcessConfigurator.showSuppressed);
+						super.methodConfig, !isShowingSuppressed());
 					inconfig = configViewRealizer.inConfig(linked_obj);
 				}
 			} else {
@@ -132,7 +162,7 @@
 			}
 			// The suppression test uses rawObj rather than the unwrapped element, and it is
 			// skipped while tp is null.
-			if(inconfig && !showSuppressed && tp!=null){
+			if(inconfig && !isShowingSuppressed() && tp!=null){
 				if(TailoringSuppression.getTailoringSuppression(tp.getLinkedProcess()).isSuppressed(rawObj)){
 					return false;
 				}
@@ -199,11 +229,36 @@
 
 	/**
 	 * Sets the process and configuration directly, without the listener's check that the process
-	 * differs from the one already held.
+	 * differs from the one already held. The choice made with
+	 * {@link #setShowSuppressedOverride(Boolean)} is kept.
 	 */
 	public void setTpAndConfig(TailoringProcess newTP, MethodConfiguration config) {
 		tp = newTP;
 		setMethodConfiguration(config);
 
 	}
+
+	/**
+	 * Tells whether this configurator shows suppressed elements: its own choice if it has one,
+	 * otherwise the current value of the static showSuppressed switch.
+	 */
+	public boolean isShowingSuppressed() {
+		if (showSuppressedOverride == null) {
+			return showSuppressed;
+		}
+		return showSuppressedOverride.booleanValue();
+	}
+
+	/**
+	 * Makes this configurator show or hide suppressed elements by its own choice. The static
+	 * showSuppressed switch and all other configurators are left alone.
+	 * 
+	 * @param override <code>Boolean.TRUE</code> to show suppressed elements,
+	 *            <code>Boolean.FALSE</code> to hide them, or <code>null</code> to follow the
+	 *            static switch again
+	 */
+	public void setShowSuppressedOverride(Boolean override) {
+		showSuppressedOverride = override;
+
+	}
 }
